When any of a node's channels loses its session, the manager drops the active channel and reports the node DISCONNECTED. This happens even if the channel that went down was only a spare while the active one was still paired. Commands and resources then stop working for no reason. Only a disconnect of the active channel's session should do this.

Today onDisconnected looks up the channel by the session's address and marks it DISCONNECTED, which is correct. It then sets active to null and calls updateState(DISCONNECTED), whichever channel matched. Non-active channels can hold sessions of their own, because onConnected and onNeedsPairing store event.session on any channel. So a spare channel's session can end while a better channel is active. Take this case: LOCAL is active and PAIRED, and REMOTE holds a CONNECTED session that then drops. The present code reports DISCONNECTED for the node and nulls active. After that, getSession returns null, so command and register do nothing and getResource only logs a warning, although the LOCAL session is healthy. With the new lines, REMOTE is marked DISCONNECTED, active stays LOCAL, and nothing is dispatched.

I decide by comparing the channel found against active, and also by comparing active.session with event.session. The session check matters because findChannel breaks ties by type order. If REMOTE and SERVER share an address and SERVER is active, the lookup returns REMOTE. A check on the channel alone would then miss the active channel's own disconnect. With no active channel there is nothing to protect, so DISCONNECTED is still reported as before.

An unknown address still marks nothing. It now clears active only when the session is the active one's or no channel is active. This is a deliberate narrowing: a stray session that belongs to no known channel should not take down a working one. This case can probably arise after deleteDirectConnection has removed a channel whose session later closes. In the early-return path I keep the FINEST channel dump so traces still show the spare going down.

The doc comment on onDisconnected says it drops active whichever channel disconnected, so it has to be rewritten. The field comment on active, which says active becomes null again after "a disconnect", needs to be narrowed to the active channel's disconnect. A test should check two things. First, a disconnect of a non-active session leaves getState() and getCurrentConnection() unchanged and dispatches nothing. Second, a disconnect of the active session still yields DISCONNECTED with a null type.

@@ -39,7 +39,7 @@
 
 	/**
 	 * The channel whose state is reported and whose session serves commands and resources; null
-	 * until one is chosen and again after a disconnect or network loss.
+	 * until one is chosen and again after its own session disconnects or the network goes down.
 	 */
 	private DEAClientConnection active;
 
@@ -497,14 +497,20 @@
     }
 
     /**
-     * Unlike the other session handlers it tolerates an unknown address, and it drops the active
-     * channel whichever channel disconnected.
+     * Unlike the other session handlers it tolerates an unknown address. The active channel is
+     * dropped and DISCONNECTED reported only when the disconnected session belongs to the active
+     * channel or no channel is active; a spare channel going down leaves the reported state alone.
      */
     void onDisconnected(DEASessionEvent event) {
 		DEAClientConnection ch = findChannel(event.session.node);
 		if (ch != null) {
 			// Back below CONNECTING, so the next connect() sends again.
 			ch.state = DEAClientConnectionState.DISCONNECTED;
+		}
+		if (active != null && !active.equals(ch) && active.session != event.session) {
+			// Another channel lost its session; the active one keeps serving.
+			if(log.isLoggable(Level.FINEST)) dumpChannels();
+			return;
 		}
 		active = null;
         if(log.isLoggable(Level.FINEST)) dumpChannels();
